When the order detail page refreshes its bottom operations while a finger is down on one of the buttons, the press is cancelled and the tap is lost, even if the same operation is still offered afterwards. The user has to notice and tap again.

A press on an operation that survives the refresh should still count and act on the refreshed operation. If the operation is gone after the refresh, tapping its row must do nothing for the listener. Click tracking stays as it is. It is fine if rows that come, go or move now play the list's usual short animation.

The trouble starts in setData. It clears operations, copies the new items in and calls notifyDataSetChanged, whatever the new content is. The adapter gives RecyclerView no way to tell that a row before the refresh and a row after it stand for the same operation, because there is no getItemId and nothing turns stable ids on.

Without stable ids, RecyclerView treats every attached row as invalid after that call. On the next layout it removes the row views from the parent, puts them in the recycled pool and binds holders afresh. Removing a child that is being touched sends it a cancel, and detaching it also drops a click that is still queued. So a finger that goes down before the refresh and comes up after it produces no click at all, and onItemClick never runs.

Take a list with operations named cancel and pay, and a user pressing pay. A reload finishes and setData receives cancel and pay again. Under the present lines both rows report the default id of -1, both views are removed, and the press on pay is thrown away although nothing has changed on screen. Both the order detail activity and the bottom widget feed this adapter through setData, and a page like that probably reloads whenever an action or a return to the page changes the order, so the overlap is a realistic one.

What RecyclerView needs is an identity for each row that outlives a refresh. With stable ids on, an invalid row is detached only temporarily, found again by its id and bound to the new data in the same layout pass. The view stays the touch target, and because it is bound again its click handler captures the fresh OperationEn. When the finger comes up, the listener therefore gets the refreshed item, not the one from before.

The operation name is the natural identity, but ids are long values and must be unique within the list; RecyclerView may throw if two holders share one. Hashing the name could collide, so I keep a map from a key to a number handed out in order. The key is the name plus a repeat count. Nothing in setData forbids two entries with the same name, and such a list works today, so the second one has to get an id of its own.

With the new lines, the first setData with cancel and pay gives ids 0 and 1. A second call with the same two gives 0 and 1 again, so the pressed pay row keeps its view and the tap arrives. A later call with only pay gives the single id 1, so the pay view moves up to the first position and does not take over the one that showed cancel. A list with pay twice ends up with two different ids, because the second entry finds the first key taken and moves on to the next count.

I considered working out the differences between the old and new lists and sending only targeted notifications. That fits badly here. The adapter copies the list but shares the OperationEn objects with its callers, so if an object is changed in place, the old and new entries are the same instance and a comparison sees no difference. The divider also depends on which row is last, so a row can need a new bind although its own operation is unchanged. Keeping notifyDataSetChanged binds every row again and leaves both concerns where they are.

Stable ids have one side effect I have to deal with. RecyclerView now runs its item animations after a full refresh, so a removed row can stay on screen for a moment while it fades out, and it can still be touched. Its click handler holds an operation that is no longer offered. The handler therefore checks getAdapterPosition at tap time and forwards only when it is not NO_POSITION, which is what an invalid or removed holder reports. I use getAdapterPosition because the newer binding variant depends on the library version, which I would have to check first.

The rest of the click handler stays put. The listener is still read when the tap happens, it still receives holder.itemView and the operation, and trackViewOnClick still runs afterwards in every case, including for a tap on a row that is fading out. Dropping that call would alter the statistics for no benefit to this problem.

Stable ids have to be switched on before any observer registers, so the constructor is the right place. The class relies on the implicit constructor today, and both callers create the adapter without arguments, so an explicit public one with no parameters keeps them compiling. The map of numbers lives as long as the adapter. It grows only with the distinct keys that adapter has seen, which is probably a handful. The list of current ids is rebuilt on every setData and so always matches operations in length, including for null or empty input, where both are empty.

Tests should pin down that the id for a name survives a second setData, also when its position changes, and that repeated names get different ids. On a device or an emulated view, a press held across a setData with the same names should reach the listener once with the new instance, and a click on a row whose operation has just been taken out should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the operation buttons of an order detail bottom bar, one row per OperationEn, with a
- * divider after every row but the last. setData replaces the list and refreshes; onBindViewHolder
- * sets each row's label, tag and color and forwards taps to an optional listener. Rows restore
- * their layout's default text colors unless the row is a reminder that has already been done.
+ * divider after every row but the last. setData replaces the list and refreshes; a row whose
+ * operation is still offered keeps its view, so a press under way on it survives the refresh.
+ * onBindViewHolder sets each row's label, tag and color and forwards taps to an optional listener
+ * as long as the row is still part of the list. Rows restore their layout's default text colors
+ * unless the row is a reminder that has already been done.
  */
 package com.weltavan.niumowang.order.presenter.adapter;
 
@@ -22,7 +24,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailBottomOperationAdapter extends RecyclerView.Adapter<OrderDetailBottomOperationAdapter.ViewHolder> {
 
@@ -31,11 +35,30 @@
      * caller's list do not alter what is shown.
      */
     private final List<OperationEn> operations = new ArrayList<>();
+    /**
+     * The stable id of each row, in the same order as operations.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id handed out so far, by row key. Entries stay for the adapter's lifetime, so an
+     * operation gets the same id in each list it appears in.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
     private OnItemClickListener listener;
+
+    public OrderDetailBottomOperationAdapter() {
+        // Without stable ids a refresh removes every row view, which cancels a press in progress.
+        setHasStableIds(true);
+    }
 
     @Override
     public int getItemCount() {
         return operations.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
     }
 
     public void setData(List<OperationEn> ops) {
@@ -44,7 +67,34 @@
         if (ArrayUtils.isNotEmpty(ops)) {
             operations.addAll(ops);
         }
+        assignRowIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowIds from the operation names. Ids must be unique within the list, so a name
+     * that occurs more than once gets a separate id for each occurrence.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        for (OperationEn operation : operations) {
+            int repeat = 0;
+            Long id = idForKey(operation.name + "#" + repeat);
+            while (rowIds.contains(id)) {
+                repeat++;
+                id = idForKey(operation.name + "#" + repeat);
+            }
+            rowIds.add(id);
+        }
+    }
+
+    private Long idForKey(String key) {
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = (long) idsByKey.size();
+            idsByKey.put(key, id);
+        }
+        return id;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,9 +117,12 @@
             holder.operationText.setTextColor(holder.defaultTextColors);
         }
         // The listener field is read at click time, so one set after binding still receives taps;
-        // the tracking call runs even when no listener is set.
+        // the tracking call runs even when no listener is set. A row whose operation was taken out
+        // can still be touched while it fades away; it has no adapter position any more, and its
+        // operation must not be run.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            boolean stillListed = holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+            if (listener != null && stillListed) {
                 listener.onItemClick(holder.itemView, operation);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
